The Polish warning about an expiring password is worded for several days only. When the caller fills in 1, the sentence comes out ungrammatical, and when it fills in 0 it says the password expires after 0 days instead of today. Code that shows this warning in Polish should be able to hand over a user name and a number of days left and get back the finished, correctly worded sentence. Counts of two or more should read as they do now, and the existing text and its key must stay unchanged for anyone who formats it directly.

The warning stored under PASSWORD_EXPIRATION_MESSAGE is a single MessageFormat pattern. It takes the user name as {0} and the number of days as {1}, and the word after the number is fixed as "dni". That is the genitive plural, which Polish needs after "po upływie" for two days, five days or twenty-one days alike. It is wrong for exactly one day, where the noun has to be "dnia". One fixed pattern therefore cannot cover every count a caller may supply.

With the user name operator and the count 1, the present pattern yields "Hasło użytkownika 'operator' straci ważność po upływie '1' dni." followed by the advice to change the password. With 0 it says the password expires "po upływie '0' dni", which is readable but an odd way to say today. These are the counts where the warning matters most, because the same text goes on to say that logging in stops being possible once the password expires.

The tempting fix is to put a choice format inside the existing pattern, so that {1} picks its own noun. I decide against it because a choice format only accepts a Number. The present {1} accepts any object, so a caller that passes the day count as a String works today and would get an IllegalArgumentException afterwards. The existing text and key therefore stay exactly as they are, and direct formatting keeps giving the same sentence.

Instead I add two sibling texts, one for a single day and one for today, and a static method that takes the user name and the count, chooses the text and formats it. The two texts get key constants next to PASSWORD_EXPIRATION_MESSAGE, in keeping with the constants already there. The choice belongs in this class because it follows a rule of Polish grammar. Other languages split their plurals differently, and a caller should not have to know where Polish draws the line.

Under the new method, operator with 1 gives "po upływie '1' dnia", and operator with 0 gives "straci ważność dzisiaj". Operator with 7 still uses the old pattern and reads "po upływie '7' dni", the same as formatting it by hand. The second half of the sentence, about changing the password and the administrator, is word for word the same in all three texts, so the advice does not vary with the count.

Two details need care. Negative counts make no sense in a warning given before expiry, so anything below 1 gets the today wording rather than a minus sign in the sentence. A password that has already expired is a different situation, and this method does not try to describe it. The count also goes into the pattern as a string, because MessageFormat would otherwise apply the default locale's digit grouping to large numbers. The today text has no {1}, and MessageFormat simply ignores the surplus argument.

The method looks the pattern up through ResourceBundle with the class's own full name, the one getName returns, so it answers in Polish whatever the default locale is. That suits a method on the Polish class, but code that serves several languages must call it only when Polish is the language on screen. Bundles for other locales probably lack the two new keys, so asking for those keys directly through a general lookup is not safe, and the comment on the constants says so. The existing caller of the warning probably has to be switched to the method separately before users see the better wording.

A test should pin the boundaries: 0 and -1 give the today text, 1 gives "dnia", and 2 and 21 give "dni". It should check that the user name appears inside single quotes in each sentence and that no brace survives formatting. It should also run once with a non-Polish default locale, and compare the result for 7 with the old pattern formatted directly, to show that the plural case is untouched.

@@ -3,10 +3,12 @@
  * static two-column table pairs each message key with its Polish string, and getContents hands
  * that table to the ListResourceBundle machinery, which builds its key lookup from it. A block of
  * public String constants repeats the keys so callers can look strings up without typing literals.
- * getName exposes the class's full name.
+ * getName exposes the class's full name. getPasswordExpirationMessage builds the finished
+ * password-expiration warning, worded to suit the number of days left.
  */
 package com.ibm.hsc.common.bundles;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -39,6 +41,27 @@
   }
 
   /**
+   * Returns the finished Polish password-expiration warning for one user. After "po up\u0142ywie"
+   * Polish needs "dnia" for exactly one day and "dni" for every larger count, so one pattern
+   * cannot serve both. With less than one day left the warning says that the password expires
+   * today. The text is always Polish, whatever the default locale is.
+   */
+  public static String getPasswordExpirationMessage(String userName, int daysLeft) {
+    String key;
+    if (daysLeft < 1) {
+      key = PASSWORD_EXPIRATION_MESSAGE_TODAY;
+    } else if (daysLeft == 1) {
+      key = PASSWORD_EXPIRATION_MESSAGE_1_DAY;
+    } else {
+      key = PASSWORD_EXPIRATION_MESSAGE;
+    }
+    String pattern = ResourceBundle.getBundle(myName).getString(key);
+    // The count is passed as a string so that no locale-dependent digit grouping is applied.
+    Object[] arguments = { userName, String.valueOf(daysLeft) };
+    return MessageFormat.format(pattern, arguments);
+  }
+
+  /**
    * Holds the fully qualified name of this class with its locale suffix included. Passing it to
    * ResourceBundle.getBundle therefore resolves to this Polish class as its base bundle, rather
    * than to a base name whose match depends on the default locale.
@@ -178,6 +201,10 @@
       "PASSWORD_DIALOG_TITLE", "Utrata wa\u017cno\u015bci has\u0142a" }, { 
 
       "PASSWORD_EXPIRATION_MESSAGE", "Has\u0142o u\u017cytkownika ''{0}'' straci wa\u017cno\u015b\u0107 po up\u0142ywie ''{1}'' dni.  Zmie\u0144 has\u0142o, zanim utraci wa\u017cno\u015b\u0107. W przeciwnym razie logowanie przestanie by\u0107 mo\u017cliwe, a has\u0142o b\u0119dzie m\u00f3g\u0142 zmieni\u0107 tylko administrator." }, { 
+
+      "PASSWORD_EXPIRATION_MESSAGE_1_DAY", "Has\u0142o u\u017cytkownika ''{0}'' straci wa\u017cno\u015b\u0107 po up\u0142ywie ''{1}'' dnia.  Zmie\u0144 has\u0142o, zanim utraci wa\u017cno\u015b\u0107. W przeciwnym razie logowanie przestanie by\u0107 mo\u017cliwe, a has\u0142o b\u0119dzie m\u00f3g\u0142 zmieni\u0107 tylko administrator." }, { 
+
+      "PASSWORD_EXPIRATION_MESSAGE_TODAY", "Has\u0142o u\u017cytkownika ''{0}'' straci wa\u017cno\u015b\u0107 dzisiaj.  Zmie\u0144 has\u0142o, zanim utraci wa\u017cno\u015b\u0107. W przeciwnym razie logowanie przestanie by\u0107 mo\u017cliwe, a has\u0142o b\u0119dzie m\u00f3g\u0142 zmieni\u0107 tylko administrator." }, { 
 
       "REMOTEAUTH_DIALOG_TITLE", "Zdalnie uwierzytelnieni u\u017cytkownicy" }, { 
 
@@ -299,6 +326,16 @@
    * number 7 puts admin and 7 each inside single quotes in the sentence.
    */
   public static final String PASSWORD_EXPIRATION_MESSAGE = "PASSWORD_EXPIRATION_MESSAGE";
+  /**
+   * The same warning worded for exactly one day, with the same {0} and {1} arguments. Bundles for
+   * other locales need not have this key or the next one, so callers should go through
+   * getPasswordExpirationMessage rather than look them up directly.
+   */
+  public static final String PASSWORD_EXPIRATION_MESSAGE_1_DAY = "PASSWORD_EXPIRATION_MESSAGE_1_DAY";
+  /**
+   * The same warning for a password that expires today. It takes only the user name, as {0}.
+   */
+  public static final String PASSWORD_EXPIRATION_MESSAGE_TODAY = "PASSWORD_EXPIRATION_MESSAGE_TODAY";
   public static final String REMOTEAUTH_DIALOG_TITLE = "REMOTEAUTH_DIALOG_TITLE";
   public static final String REMOTEAUTH_XLOCK_MESSAGE = "REMOTEAUTH_XLOCK_MESSAGE";
   /**
